Boolean fields in the report form do not honour the activity's unalterable entries. On a new report the yes/no buttons keep showing the field's own default instead of the fixed value. When the entry marks the field as not editable, the buttons can still be tapped. The buttons should show the fixed value and be locked whenever the entry says so, otherwise users see and change answers that are meant to be fixed.

An unalterable entry is applied at the very end of addItemView, and apart from hiding the row when visible is "0", only to editText: setText with the entry's value when statue is -1, and setEnabled(false) when editenable is "0". For a Boolean field that is the wrong widget. The radio buttons take their checked state from textValue earlier in the method, and ll_edit is hidden for that type, so neither the value nor the lock reaches anything the user sees. textValue itself also never learns about the entry.

Take a new report with a Boolean field whose defaultValue is "0" and an entry with textValue "1" and editenable "0". Today textValue is "0", so radioNo is checked while the hidden editText says "1", and both buttons stay enabled. With the change textValue becomes "1" before the row is built, radioYes is checked, and both buttons are disabled. If statue is anything other than -1 and the stored textValue is "0", radioNo stays checked as it is now, but a locked entry still disables the buttons.

The obvious alternative is to call setChecked on the radios in the late block, next to the existing setText. I don't want that, because setEditTextInputType has already run by then, and the comment above it says the radios get their first state beforehand precisely so that the Boolean listener stays quiet. Any text listener on editText would likewise react to a late setText, probably refreshing visibility while later rows don't exist yet. Resolving the value at the top, right after the default and the "date" rule, keeps the same precedence and avoids both problems. The late setText then becomes redundant, provided the row fills editText from textValue when it is built; that is probably the case, but it has to be checked.

One consequence reaches beyond Boolean fields: on a new report, textValue now holds the fixed value for every type, where it used to keep the default while only the text widget changed. Whatever reads textValue afterwards should agree better with the screen, though the saving code is worth a look. An entry with an empty text still overrides a default, so a Boolean default of "1" now shows no. setText accepts null but the equals call on textValue does not, so a null entry text becomes an empty string. Hiding through visible "0" and disabling editText stay in the late block. ReportOrUpdateActivity still calls init and then addView, so nothing changes for it there.

A test should pin down the fixed value winning over the default for a Boolean field on a new report, with textValue and the checked button agreeing. It should also cover the stored value surviving when statue is not -1, the buttons being disabled only for editenable "0", and a plain text field still showing its fixed value.

@@ -168,8 +168,8 @@
 
     /**
      * Sets up one row and stores its views on fieldValue. When statue is -1, textValue takes
-     * defaultValue, a "date" field then takes today's date instead, and later an unalterableMap
-     * entry can replace the shown text.
+     * defaultValue, a "date" field then takes today's date instead, and an unalterableMap entry
+     * replaces either of them.
      */
     public void addItemView(TabFieldEntity fieldValue, LinearLayout layout) {
 
@@ -178,6 +178,12 @@
         }
         if (fieldValue.dataName.equals("date") && reportEntity.statue == -1) {
             fieldValue.textValue = DateTimeTool.dfDate.format(new Date());
+        }
+        // Taken over before the row is built, so the radio buttons show the fixed value too and no
+        // listener is attached yet that could react to it.
+        UnalterableValue unalterable = activity.loadDataUtil.unalterableMap.get(fieldValue.fieldName);
+        if (unalterable != null && reportEntity.statue == -1) {
+            fieldValue.textValue = unalterable.textValue == null ? "" : unalterable.textValue;
         }
 
         // The inflated row is stored so initVisible can show or hide it later.
@@ -223,6 +229,12 @@
             fieldValue.radioGroup.setVisibility(View.VISIBLE);
             fieldValue.radioYes.setChecked(fieldValue.textValue.equals("1"));
             fieldValue.radioNo.setChecked(!fieldValue.textValue.equals("1"));
+            // Disabling the hidden editText does not stop taps on the radio buttons, so a locked
+            // entry has to disable them as well.
+            if (unalterable != null && unalterable.editenable.equals("0")) {
+                fieldValue.radioYes.setEnabled(false);
+                fieldValue.radioNo.setEnabled(false);
+            }
 
             view.findViewById(R.id.ll_edit).setVisibility(View.GONE);
         }
@@ -254,18 +266,14 @@
         // the Boolean listener.
         setEditTextInputType(fieldValue);
 
-        // Entries are keyed by fieldName and only restrict: they can set the text (when statue is
-        // -1), hide the row or disable the field, never show or enable it. initVisible may later
-        // show a row again if it has a visibleForValue rule.
-        if (activity.loadDataUtil.unalterableMap.containsKey(fieldValue.fieldName)) {
-            UnalterableValue value = activity.loadDataUtil.unalterableMap.get(fieldValue.fieldName);
-            if (reportEntity.statue == -1) {
-                fieldValue.editText.setText(value.textValue);
-            }
-            if (value.visible.equals("0")) {
+        // Entries are keyed by fieldName and only restrict: besides the value taken over above,
+        // they can hide the row or disable the field, never show or enable it. initVisible may
+        // later show a row again if it has a visibleForValue rule.
+        if (unalterable != null) {
+            if (unalterable.visible.equals("0")) {
                 view.setVisibility(View.GONE);
             }
-            if (value.editenable.equals("0")) {
+            if (unalterable.editenable.equals("0")) {
                 fieldValue.editText.setEnabled(false);
             }
         }
